The consent screen shows marketing items in whatever sequence the email preference service returns them. Each item carries an `order` value, and the model parses it, but nothing ever uses it. This matters most when the first request fails and the fallback endpoint answers instead, because that response may come back in any sequence. `getMarketingItems` should return the items sorted by their order value. Items that come without a usable order should go after the ordered ones rather than jump to the front. Items with equal order should keep the sequence the server sent.

`getMarketingItems` builds its result in the order the JSON array arrives. For every element it calls the `MarketingItem(JSONObject)` constructor, which reads `name`, `description`, `addition_description`, `order` and `default_checked`. `order` lands in a public int field, and nothing in the model reads it again. Callers bind `title` and `description` to views and post `id` back as `app_name`. So the sequence the user sees is the sequence the server chose, and the numeric order the server also sends has no effect.

The weakness is easy to see in the fetch itself. The first request asks for a language-specific, limited list. When it throws `WSException`, the method falls back to the bare app endpoint, which has neither the language nor the limit. There is no reason to trust that the fallback array arrives in display order, and the item carries an explicit field that says what the order should be. Sorting on that field in the model means every caller gets the same sequence, and no screen has to remember to do it.

A plain sort on `order` is not enough. The constructor reads each key in its own try. A missing or non-numeric `order` leaves the field at its default of 0, and that value cannot be told apart from a real order of 0. An item the server sent without an order would then sort ahead of every item with a positive order. That is the opposite of what "unknown" should mean. I want a separate boolean that records whether the order was actually read. I set it to true on the line right after `jsonObject.getInt("order")` succeeds, inside the same try. A `JSONException` skips that assignment, so the flag stays false. The constructor's comment, which says a failed key leaves only that field at its default, stays true: the new flag also keeps its default.

I could instead change the default of `order` to a large sentinel when the key is missing. That would change the value of a public field that exists today, and 0 is what anyone reading it currently gets. A separate public `hasOrder` field leaves `order` exactly as it is. Code that builds items with the no-arg constructor and sets `order` by hand can set `hasOrder` too. If it does not, those items simply count as unordered. They keep their relative positions at the end, which is the same as today's behaviour for them.

The comparison goes into a public static `Comparator`. Items with a known order come first, ascending. Items without one come after, and two unordered items compare equal. I write the integer comparison out with `<` and `==` instead of relying on a newer helper, so it stays within what the file already uses. Ties return 0. I sort with `Collections.sort`, which is a stable merge sort, so equal orders and all unordered items keep the position they had in the response. That matters because server sequence is still the best tie-breaker there is.

A small public `sortByOrder(List<MarketingItem>)` wraps the call. It returns early for a null list or a list with fewer than two items. `getMarketingItems` can hand it its result without checking, since the result is null when the response is neither array nor object. Exposing the helper also lets a screen re-sort a list it has assembled itself, using the same rule.

In `getMarketingItems`, I call the helper once, just before `return list;`. This covers both branches: the array branch gets sorted, and the single-object branch is one item and is left alone. The null case is a no-op, so the method still returns null in exactly the situations it does now. Exceptions stay the same. The array branch's `getJSONObject` still throws out of the method before any sorting happens. The comment above the result also needs a line saying that the list comes back sorted. The file header describes what `getMarketingItems` returns, so it should mention the sorting as well.

Imports for `Collections` and `Comparator` join the existing `java.util` block in alphabetical position.

Take a response of three objects: `name` "a" with order 3, `name` "b" with order 1, and `name` "c" with no order key. Today the list is a, b, c, and c's `order` reads 0. With the change, a and b have `hasOrder` true and c has it false. The list comes back as b, a, c. A naive sort on `order` would have produced c, b, a and put the unordered item on top.

A second case: two items both with order 2, arriving as x then y, followed by one with order -1. The result is the order -1 item first, then x, then y. Negative values are just small numbers and sort first. The stable sort keeps x ahead of y.

Some things stay the same. Field values, the limit of 7 on the first request, the fallback URL, headers and the JSON keys read do not change, and the number of items returned does not change either. Only their sequence does. The newsletter service in `IntentServiceNewsLetter` receives the sorted list through the same call and the same type. The list is the fresh `ArrayList` the method just built, so sorting it in place affects no one else. A string order such as "2" still passes through `getInt`'s coercion and counts as known. A value like "first" fails, leaves `order` at 0 and `hasOrder` false, and sorts to the end.

A test should check a few things. An array with orders 3, 1 and a missing order comes back as 1, 3, unordered. Equal orders keep their input sequence. A lone object and a null result pass through untouched. A directly constructed item with `hasOrder` false sorts after one with `hasOrder` true, whatever its `order` value.

@@ -1,7 +1,8 @@
 /*
  * Marketing-email consent items and the calls to the email preference service behind them.
- * getMarketingItems fetches items with the logged-in JWT and parses each JSON object into a
- * MarketingItem. The other static methods read the user's consent flag, post newsletter choices or
+ * getMarketingItems fetches items with the logged-in JWT, parses each JSON object into a
+ * MarketingItem and returns them sorted by their order value, with items that have no usable order
+ * placed last. The other static methods read the user's consent flag, post newsletter choices or
  * a decline, and keep a local consent flag in the CACHE_KEY_MARKETING preferences. Every call
  * picks the staging or production base URL from the KEY_BOOLEAN_USE_TEST_SERVER setting, and a
  * system property can replace the production URL. Requests send a JSON Accept header and a Bearer
@@ -27,6 +28,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +44,30 @@
     public boolean checked;
     public int order;
 
+    /**
+     * True when order was read from the server (or set by the caller). A missing or mistyped
+     * "order" key leaves order at 0 and this flag false, so such items are not mistaken for order 0.
+     */
+    public boolean hasOrder;
+
+    /**
+     * Compares by order ascending and places items without a known order after all ordered items.
+     * Equal orders and unordered items compare equal, so a stable sort keeps their incoming
+     * positions.
+     */
+    public static final Comparator<MarketingItem> ORDER_COMPARATOR = new Comparator<MarketingItem>() {
+        @Override
+        public int compare(MarketingItem a, MarketingItem b) {
+            if (a.hasOrder != b.hasOrder) {
+                return a.hasOrder ? -1 : 1;
+            }
+            if (!a.hasOrder) {
+                return 0;
+            }
+            return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+        }
+    };
+
     public MarketingItem() {
 
     }
@@ -72,6 +99,7 @@
         }
         try {
             order = jsonObject.getInt("order");
+            hasOrder = true;
         } catch (JSONException e) {
             Log.e("MarketingItem", Log.getStackTraceString(e));
             Log.e("MarketingItem",e.getMessage());
@@ -84,6 +112,18 @@
             Log.e("MarketingItem", Log.getStackTraceString(e));
             Log.e("MarketingItem",e.getMessage());
         }
+    }
+
+    /**
+     * Sorts the list in place with ORDER_COMPARATOR. Collections.sort is stable, so items with equal
+     * or unknown order keep the relative positions they arrived in. A null list or a list with fewer
+     * than two items is left as it is.
+     */
+    public static void sortByOrder(List<MarketingItem> items) {
+        if (items == null || items.size() < 2) {
+            return;
+        }
+        Collections.sort(items, ORDER_COMPARATOR);
     }
 
     public static List<MarketingItem> getMarketingItems(Context context) throws WSException, UsageException, UnauthorizedException, IOException, JSONException {
@@ -111,7 +151,8 @@
         }
 
         // The result stays null when the response is neither a JSON array nor an object, and a
-        // single object gives a one-item list.
+        // single object gives a one-item list. A list from an array is sorted by order before it
+        // is returned.
         List<MarketingItem> list = null;
         if (data instanceof JSONArray) {
             list = new ArrayList<>();
@@ -128,6 +169,9 @@
             list.add(new MarketingItem(jsonObject));
         }
 
+        // Either endpoint may answer in any sequence, so the order field decides what callers
+        // show; sortByOrder leaves a null result untouched.
+        sortByOrder(list);
         return list;
 
     }
